The quit-confirmation dialog sets up its two buttons with near-identical code. Each has its own click handler with the same check for a missing listener, and each text is set by a separate lookup-and-assign pair, with one string fetched differently from the others. The three views are also kept as fields of the fragment. Please simplify this so the listener check and the text setup are each written once and the fragment holds no view references. Texts, callbacks, late assignment of the listener, and clicks doing nothing without one must all stay as they are.

The setup in initViews does three small jobs, and each is spelled out more than once. It finds three TextViews and stores them in fields, gives each a string, and attaches an anonymous View.OnClickListener to the refuse and confirm views. The two listeners differ in a single line, onRefuse against onConfirm. The override, the null check and the closing brackets are repeated word for word.

The cost of that is drift. The rule that a click does nothing while no listener is assigned lives in two places, so anyone changing how clicks are passed on has to remember both. Some drift has already happened in the text setup: the cancel string goes through getResources().getString, while the title and the yes string go through plain getString. Both fetch the same kind of value, but a reader has to stop and check whether the difference means anything.

The fields titleView, refuseView and confirmView look like state, yet initViews only fills them and uses them on the spot. As they are private, anything else needing them would have to be in this same class, and I see no purpose for them beyond setup. Keeping them also means a fragment instance that outlives its view goes on holding the old TextViews. Local references are enough.

For the clicks I want one View.OnClickListener, held in a final field and attached to both buttons. It returns at once when listener is null, then compares the clicked view's id with R.id.tv_refuse and R.id.tv_confirm and calls the matching method. The alternative is a helper that takes a separate click listener per button, but that leaves two anonymous classes and two null checks, which is the very repetition I am trying to remove. Making the fragment itself implement View.OnClickListener would also work, but it would add a public onClick to the class for a purely internal need. I use an if chain and not a switch because resource ids are not compile-time constants in an Android library module, which this may well be.

For the texts, a small private method takes the root view, a view id and a string id, sets the text and returns the TextView. The title ignores the return value; the two buttons use it to attach the shared click listener. Inside it I keep getString and do not pass the string id straight to TextView.setText. That overload fetches the resource as styled text, so a string carrying markup could start to look different. With getString every label stays the plain string it is now, and the cancel label gets the same value, since the fragment's getString reads from the same resources.

Take a tap on the view with id tv_confirm while a listener is assigned. At present the second anonymous class runs, finds listener non-null and calls onConfirm once. Afterwards the shared one runs, passes the null check, fails the comparison with tv_refuse, matches tv_confirm and calls onConfirm once. Now take a tap on tv_refuse with no listener assigned: today the first class skips its if body and nothing happens, and the shared handler returns at its first check, so again nothing happens.

The timing of the listener read matters, because the comment on setPermissionListener promises that it can be called before or after the dialog is shown. The shared click listener is created together with the fragment, when listener is still null, so it must not copy the value. It doesn't: it refers to the fragment's field inside onClick, so a listener set later, or replaced between two taps, is the one that gets the call. That comment speaks of each click handler, which stops being true with only one, so its wording has to follow, as does the sentence in the file's opening comment about what initViews does.

The remark about RequestForLinkDialogFragment using the same dialog_need_permission layout stays beside the text setup, since it explains why the texts are assigned in code at all. One ordering detail shifts: today all three views are looked up before any text is set, whereas the new method looks up and fills one view at a time. That only shows if the layout lacks one of the ids, and setup then ends in a NullPointerException either way.

A test should pin the behaviour and not the structure. It should show the dialog, check the three labels against sure_to_quit, cancel and yes, and check that tapping each button calls its own method exactly once and never the other. It should also tap both with no listener assigned, then assign one after the dialog is up and tap again; that last case is what would catch a shared handler that captured the listener too early.

@@ -1,7 +1,7 @@
 /*
  * Shows a quit-confirmation dialog with a title and two buttons, and passes each button click to a
  * PermissionListener. onCreateView removes the dialog's title bar and default background, then
- * initViews sets the texts and click handlers.
+ * initViews sets the texts and attaches one click handler to both buttons.
  */
 package com.selterel.livecore.linkmic.dialog;
 
@@ -24,13 +24,26 @@
  */
 public class QuitLinkDialogFragment extends DialogFragment {
 
-    private TextView titleView;
-    private TextView refuseView;
-    private TextView confirmView;
     private PermissionListener listener;
 
+    /** Shared by both buttons; the id of the clicked view decides which callback runs. */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.tv_refuse) {
+                listener.onRefuse();
+            } else if (id == R.id.tv_confirm) {
+                listener.onConfirm();
+            }
+        }
+    };
+
     /**
-     * Can be called before or after the dialog is shown, because each click handler reads the
+     * Can be called before or after the dialog is shown, because the click handler reads the
      * field when the click happens rather than capturing a value.
      */
     public void setPermissionListener(PermissionListener listener) {
@@ -51,33 +64,17 @@
     }
 
     private void initViews(View view) {
-        titleView = (TextView) view.findViewById(R.id.tv_title);
-        refuseView = (TextView) view.findViewById(R.id.tv_refuse);
-        confirmView = (TextView) view.findViewById(R.id.tv_confirm);
-
         // RequestForLinkDialogFragment uses the same dialog_need_permission layout, so each
         // fragment sets its own title and button texts here.
-        titleView.setText(getString(R.string.sure_to_quit));
-        refuseView.setText(getResources().getString(R.string.cancel));
-        confirmView.setText(getString(R.string.yes));
+        bindText(view, R.id.tv_title, R.string.sure_to_quit);
+        bindText(view, R.id.tv_refuse, R.string.cancel).setOnClickListener(buttonClickListener);
+        bindText(view, R.id.tv_confirm, R.string.yes).setOnClickListener(buttonClickListener);
+    }
 
-
-        refuseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRefuse();
-                }
-            }
-        });
-
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+    /** Sets the text of the view with the given id and returns that view for further setup. */
+    private TextView bindText(View root, int viewId, int textId) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(getString(textId));
+        return textView;
     }
 }
